The notes screen throws away good data whenever one part of the server reply is off. A month key without a four-digit year, a note missing its date or a "file" entry, or a month value that is not an array stops parsing, and every month after it disappears. A reply with status true but no month for the chosen year leaves the previous year's list on screen. A missing attachment type crashes the screen. Each bad month or note should be skipped on its own, and the list should always show exactly the chosen year.

Today onPostExecute does all of its reply handling inline. After the "Default" check it builds a JSONObject, sets the empty-view wording through a four-branch chain on the stored attachment type, and then, when status is true, walks the keys of the "notes" object inside one try block that ends in catch (Exception e). Inside that loop each key is cut with key.substring(0,4) and parsed with Integer.parseInt. Each note needs createAt.date, notesSubject and note, and note.get("file") is called on every note. The adapter is rebuilt and set once per key.

The cause of the data loss is that single outer catch. A key shorter than four characters makes substring throw. A key like "misc" makes parseInt throw. getJSONArray(key) throws when a month value is not an array, and note.get("file") throws when the key is absent. Any of these ends the while loop, so every month the iterator has not yet reached is lost. Because the adapter is rebuilt inside the loop, the user sees whatever was gathered before the failure. The list looks complete but is not.

The same per-key placement causes a second fault. If "notes" is an empty object, or has no keys at all, the loop body never runs, so neither setAdapter nor setEmptyView is reached. If "notes" is missing or is not an object, getJSONObject throws before the loop starts. In both cases the adapter from the earlier fetch stays. A student who switches from a year with notes to an empty year keeps seeing the old year's months under the new selection.

The third problem is preferences.getString("attachmentType",null).equals(...), which appears in two chains. When the preference is absent, that call throws a NullPointerException. The first chain sits inside a try that catches only JSONException, and the second sits inside that catch itself. Neither catch handles the exception, so it escapes onPostExecute and takes the activity down.

I want the failure unit to be as small as the data allows. A bad key should cost only that key. A bad note should cost only that note. A bad file entry should cost only that entry. I will split the work into small fragment-level methods. yearOfMonthKey returns the leading four-digit year or -1. parseNote turns one note object into a ReceivedNotesChildList, or returns null when the note cannot be read. buildMonthGroups walks the keys, keeps the months of selectedYear and returns the groups. emptyTextFor maps an attachment type to its wording and returns null for an unknown or missing type. onPostExecute then calls buildMonthGroups once and sets the adapter once, after every key has been read.

The code suggests a cheaper option: wrap the body of the while loop in its own try/catch and leave the rest alone. That stops one bad key from killing later keys. It still drops a whole month because one note lacks a "file" key, and it still leaves the old adapter in place when no key is reached. It also keeps rebuilding the adapter for every key. Separate methods also give each rule a place where a test can reach it. That matters more than saving a few lines.

For file entries I keep the existing rule that files are read only when "file" is a JSONArray. I use note.opt("file") instead of get, so a missing key behaves like null and leaves both file lists empty instead of throwing. Each entry is taken with optJSONObject, and an entry without both fileName and fileURL is skipped. Both strings are read before either list is touched, so the name and id lists stay the same length and stay index-aligned.

A month whose value is not an array is skipped. A month whose array is empty still becomes a group with no rows, as it does today. A month whose array has entries but none that can be read is skipped. An empty header for a month that actually had notes would mislead the user more than leaving it out. The key order stays whatever keys() returns. I do not sort, because I cannot be sure of the key format beyond its first four characters.

Here is one example with selectedYear 2019 and notes {"2019-01":[good note], "x":[...], "2019-02":[good note]}, iterated in that order. Under the present lines, "2019-01" becomes a group and the adapter is set with one month. Then "x".substring(0,4) throws, and the catch ends parsing, so the screen shows one month. Under the new lines, yearOfMonthKey("x") is -1, which is not 2019, so the key is skipped. Both 2019 months appear. If the "2019-02" note lacked a "file" key, the present code would again stop there. The new code keeps that note with empty file lists.

Here is a second example: a reply of {"status":true,"notes":{}} arrives after a 2018 list with three months was on screen, and the user has picked 2019. Today the loop never runs and the three 2018 months stay visible. With the change, buildMonthGroups returns an empty list, the adapter is set with it, and the empty view shows "No Notes for Selected Year" when the attachment type is "notes". The same happens when "notes" is missing or is an array, because optJSONObject returns null and an empty list is used.

The false-status branch stays as it is. It still only sets the empty view and leaves any adapter alone, so its comment stays true. The "Default" branch, the dialog dismissal and the JSONException path are unchanged, except that the toast wording now comes from emptyTextFor. The texts themselves are identical, so the four known types show the same empty-view text and the same toast. A missing or unknown type now shows no wording change and no toast instead of crashing. The dead s.equals("Default") check inside the catch stays, because removing it is not part of this work.

The onGroupExpand listener still relies on adapter being non-null whenever a group exists. That still holds, because the adapter is assigned before any group can be on screen. Its comment stays accurate. The comment above the empty-view chain needs two words, because a missing type now also leaves the text as it was.

A test should pin down several cases. yearOfMonthKey gives -1 for "201", for "abcd-01" and for null, and gives 2019 for "2019-03". emptyTextFor returns null for null and for "other". parseNote returns null when createAt is missing, and returns a row with empty file lists when "file" is absent or JSONObject.NULL. buildMonthGroups keeps both 2019 months in the first example, drops a month whose value is a string, and keeps an empty-array month as a group with no rows. An entry missing fileURL must not leave the two file lists different in length.

One point still has to be checked: whether DateToFormatYMDHMStoDAYMY can throw on an odd date string. parseNote catches Exception, as the old inner block did, so such a note is skipped rather than ending the parse, whatever that method throws. Logging of skipped months reuses Log.d in the form the file already uses for the status code.

@@ -217,6 +217,26 @@
     }
 
     /**
+     * Returns the wording used for an empty year for the given attachment type, or null when the
+     * type is not one of notes, assignment, notice or homework. A missing type counts as unknown.
+     */
+    String emptyTextFor(String attachmentType) {
+        if ("notes".equals(attachmentType)) {
+            return "No Notes for Selected Year";
+        }
+        else if ("assignment".equals(attachmentType)) {
+            return "No Assignment for Selected Year";
+        }
+        else if ("notice".equals(attachmentType)) {
+            return "No Notice for Selected Year";
+        }
+        else if ("homework".equals(attachmentType)) {
+            return "No Homework for Selected Year";
+        }
+        return null;
+    }
+
+    /**
      * A null active network counts as offline. Any non-null network, connected or not, starts the
      * fetch.
      */
@@ -243,6 +263,104 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Returns the year in the first four characters of a month key, or -1 when the key is shorter
+     * than four characters or those characters are not a number.
+     */
+    int yearOfMonthKey(String key) {
+        if (key == null || key.length() < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one row from a note object. Returns null when createAt.date, notesSubject or note is
+     * missing or the date cannot be formatted, so the caller skips only this note. Files are read
+     * only when file is a JSON array; a missing key, null, an object or a string leaves both file
+     * lists empty, and an entry without fileName or fileURL is left out.
+     */
+    ReceivedNotesChildList parseNote(JSONObject note) {
+        try {
+            JSONObject createAt = note.getJSONObject("createAt");
+            String date = createAt.getString("date");
+            ReceivedNotesChildList list = new ReceivedNotesChildList();
+            list.setDate(dateSet.DateToFormatYMDHMStoDAYMY(date, 0));
+            list.setSubject(note.getString("notesSubject"));
+            list.setMessage(note.getString("note"));
+
+            //file Details
+            ArrayList<String> fileNameList = new ArrayList<>();
+            ArrayList<String> fileIdList = new ArrayList<>();
+
+            Object fileValue = note.opt("file");
+            if (fileValue instanceof JSONArray) {
+                JSONArray file = (JSONArray) fileValue;
+                for (int j = 0; j < file.length(); j++) {
+                    JSONObject fileEntry = file.optJSONObject(j);
+                    if (fileEntry == null || !fileEntry.has("fileName") || !fileEntry.has("fileURL")) {
+                        continue;
+                    }
+                    // Both values are read before either list grows, so the lists stay aligned.
+                    String fName = fileEntry.getString("fileName");
+                    String fId = fileEntry.getString("fileURL");
+                    fileNameList.add(fName);
+                    fileIdList.add(fId);
+                }
+            }
+
+            list.setFileName(fileNameList);
+            list.setFileId(fileIdList);
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the months of selectedYear from the notes object, in the order keys() returns them.
+     * A key without a numeric four-character year, a month whose value is not an array, and a
+     * month in which no note can be read are skipped; the other months are still kept. A month
+     * with an empty array still becomes a group without rows.
+     */
+    ArrayList<ReceivedNotesDetails> buildMonthGroups(JSONObject notesByMonth) {
+        ArrayList<ReceivedNotesDetails> gTitles = new ArrayList<ReceivedNotesDetails>();
+        Iterator<String> mKeys = notesByMonth.keys();
+        while (mKeys.hasNext()) {
+            String key = mKeys.next();
+            if (yearOfMonthKey(key) != selectedYear) {
+                continue;
+            }
+            JSONArray monthNotes = notesByMonth.optJSONArray(key);
+            if (monthNotes == null) {
+                Log.d("Notes skipped month", key);
+                continue;
+            }
+            ArrayList<ReceivedNotesChildList> gChildTitles = new ArrayList<ReceivedNotesChildList>();
+            for (int i = 0; i < monthNotes.length(); i++) {
+                JSONObject note = monthNotes.optJSONObject(i);
+                ReceivedNotesChildList list = (note == null) ? null : parseNote(note);
+                if (list != null) {
+                    gChildTitles.add(list);
+                }
+            }
+            if (gChildTitles.isEmpty() && monthNotes.length() > 0) {
+                Log.d("Notes skipped month", key);
+                continue;
+            }
+            ReceivedNotesDetails details = new ReceivedNotesDetails();
+            details.setMonthName(key);
+            details.setItems(gChildTitles);
+            gTitles.add(details);
+        }
+        return gTitles;
     }
 
     /**
@@ -345,22 +463,11 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // Sets the empty-view wording for the four known attachment types before
-                    // status is checked. Any other type leaves the text as it was.
-                    if(preferences.getString("attachmentType",null).equals("notes")) {
+                    // status is checked. Any other or missing type leaves the text as it was.
+                    String emptyText = emptyTextFor(preferences.getString("attachmentType",null));
+                    if (emptyText != null) {
                         TextView empty = (TextView) view.findViewById(R.id.EmptyViewNotesTextView);
-                        empty.setText("No Notes for Selected Year");
-                    }
-                    else if(preferences.getString("attachmentType",null).equals("assignment")) {
-                        TextView empty = (TextView) view.findViewById(R.id.EmptyViewNotesTextView);
-                        empty.setText("No Assignment for Selected Year");
-                    }
-                    else if(preferences.getString("attachmentType",null).equals("notice")) {
-                        TextView empty = (TextView) view.findViewById(R.id.EmptyViewNotesTextView);
-                        empty.setText("No Notice for Selected Year");
-                    }
-                    else if(preferences.getString("attachmentType",null).equals("homework")) {
-                        TextView empty = (TextView) view.findViewById(R.id.EmptyViewNotesTextView);
-                        empty.setText("No Homework for Selected Year");
+                        empty.setText(emptyText);
                     }
 
                     // A false status changes no adapter, so a list from an earlier fetch stays on
@@ -369,87 +476,17 @@
                         monthList.setEmptyView(view.findViewById(R.id.EmptyViewNotesTextView));
                     }
                     else if (object.getBoolean("status")) {
-
-                        ArrayList<ReceivedNotesDetails> gTitles = new ArrayList<ReceivedNotesDetails>();
-                        ArrayList<ReceivedNotesChildList> gChildTitles ;
-
-                        try {
-                            // notes maps month keys to arrays of note objects. Groups appear in
-                            // the order keys() returns them.
-                            JSONObject notesByMonth = object.getJSONObject("notes");
-                            Iterator<String> mKeys = notesByMonth.keys();
-                            while(mKeys.hasNext()) {
-                                String key = mKeys.next();
-                                // Only month keys whose first four characters equal selectedYear are
-                                // added; for example, a key starting "2019" is kept only when
-                                // selectedYear is 2019. A key shorter than four characters, or with a
-                                // non-numeric prefix, throws, and the catch below drops every
-                                // month not yet processed.
-                                if(selectedYear==Integer.parseInt(key.substring(0,4))) {
-                                    ReceivedNotesDetails details = new ReceivedNotesDetails();
-                                    details.setMonthName(key);
-                                    gChildTitles = new ArrayList<ReceivedNotesChildList>();
-
-                                    JSONArray monthNotes = object.getJSONObject("notes").getJSONArray(key);
-                                    for (int i = 0; i < monthNotes.length(); i++) {
-                                        JSONObject note = monthNotes.getJSONObject(i);
-
-                                        ReceivedNotesChildList list = new ReceivedNotesChildList();
-
-                                        // Each note needs a createAt object with a date string,
-                                        // plus notesSubject and note strings. If any is missing,
-                                        // the inner catch stops all further months.
-                                        JSONObject createAt = note.getJSONObject("createAt");
-                                        String date = createAt.getString("date");
-                                        list.setDate(dateSet.DateToFormatYMDHMStoDAYMY(date, 0));
-                                        list.setSubject(note.getString("notesSubject"));
-                                        list.setMessage(note.getString("note"));
-
-                                        //file Details
-                                        ArrayList<String> fileNameList = new ArrayList<>();
-                                        ArrayList<String> fileIdList = new ArrayList<>();
-
-
-                                        // Files are read only when file is a JSON array. Null, an
-                                        // object or a string leaves both lists empty, and a
-                                        // missing file key makes get throw.
-                                        if (note.get("file") instanceof JSONArray) {
-                                            if (!note.isNull("file")) {
-                                                JSONArray file = note.getJSONArray("file");
-                                                for (int j = 0; j < file.length(); j++) {
-                                                    JSONObject fileEntry = file.getJSONObject(j);
-                                                    String fName = fileEntry.getString("fileName");
-                                                    String fId = fileEntry.getString("fileURL");
-
-                                                    fileNameList.add(fName);
-                                                    fileIdList.add(fId);
-
-                                                }
-                                            }
-                                        }
-
-                                        list.setFileName(fileNameList);
-                                        list.setFileId(fileIdList);
-
-                                        gChildTitles.add(list);
-                                    }
-
-                                    details.setItems(gChildTitles);
-
-                                    gTitles.add(details);
-                                }
-                                // Runs once per key, matching or not, so the adapter is rebuilt
-                                // after every key from the months collected so far. After the last
-                                // key it holds every month of selectedYear, or none, which shows
-                                // the empty view.
-                                adapter = new ReceivedNotesAdapter(getActivity(),gTitles);
-                                monthList.setAdapter(adapter);
-                                monthList.setEmptyView(view.findViewById(R.id.EmptyViewNotesTextView));
-                            }
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // notes maps month keys to arrays of note objects. When it is missing or
+                        // not an object, there are no months to show for any year.
+                        JSONObject notesByMonth = object.optJSONObject("notes");
+                        ArrayList<ReceivedNotesDetails> gTitles = (notesByMonth == null)
+                                ? new ArrayList<ReceivedNotesDetails>()
+                                : buildMonthGroups(notesByMonth);
+                        // Set once, after every key is read. With no month of selectedYear the
+                        // list is empty and the empty view shows instead of an earlier year.
+                        adapter = new ReceivedNotesAdapter(getActivity(),gTitles);
+                        monthList.setAdapter(adapter);
+                        monthList.setEmptyView(view.findViewById(R.id.EmptyViewNotesTextView));
                     }
                 }
                 catch (JSONException e) {
@@ -458,21 +495,11 @@
                         Toast.makeText(getActivity(),"Sorry, something went wrong",Toast.LENGTH_SHORT).show();
 
                     }
-                    else if(preferences.getString("attachmentType",null).equals("notes")) {
-                        Toast.makeText(getActivity(),"No Notes for Selected Year",Toast.LENGTH_LONG).show();
-
-                    }
-                    else if(preferences.getString("attachmentType",null).equals("assignment")) {
-                        Toast.makeText(getActivity(),"No Assignment for Selected Year",Toast.LENGTH_LONG).show();
-
-                    }
-                    else if(preferences.getString("attachmentType",null).equals("notice")) {
-                        Toast.makeText(getActivity(),"No Notice for Selected Year",Toast.LENGTH_LONG).show();
-
-                    }
-                    else if(preferences.getString("attachmentType",null).equals("homework")) {
-                        Toast.makeText(getActivity(),"No Homework for Selected Year",Toast.LENGTH_LONG).show();
-
+                    else {
+                        String emptyText = emptyTextFor(preferences.getString("attachmentType",null));
+                        if (emptyText != null) {
+                            Toast.makeText(getActivity(),emptyText,Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
